When the consultation info changes from one non-null value to another while the consultation screen is open, the screen body carries on as if nothing had happened. Anything the screen remembered for the first consultation, and any effect it started, stays in place under the second. Composition state must belong to one consultation. A different info value should start the screen afresh and end the old screen's effects. An equal value must keep the running screen untouched, null must still show no screen, and the background should not be rebuilt because of the switch.

The variant 0 body uses `$consultationInfo` for one thing only: it checks that the string is not null. After that it reads the launcher from the activity and calls `consultationScreen` with the nav controller, the view model, that launcher, the composer and 0. The info itself never goes into the call. So nothing in this layer tells the runtime which consultation the composed content belongs to.

That matters because Compose finds remembered values by position. If the info goes from "A" to "B", both pass the null check, the same call runs in the same place, and the runtime matches it to the slots filled for "A". A plain `remember` inside the screen returns the value made for "A", and an effect whose keys do not mention the consultation keeps running. I infer that `consultationScreen` holds such state, as a screen of this kind probably does, but the weakness at this level is clear: the info decides whether the screen exists and has no say in whose screen it is.

The remedy is to wrap the call in a movable group whose data key is the info string. With "A" followed by "B", the group keys differ, so the runtime drops the group for "A" with its remembered values and effects, and composes a new one for "B". With "A" followed by another string equal to "A", even a separate object, the keys compare equal and the group is kept, so ordinary recomposition costs the user nothing. The integer key is a fixed constant; it only has to be the same on every pass.

I considered passing the info into `consultationScreen` and letting it key its own state. That changes a signature defined elsewhere and relies on every remembered value inside remembering to use it. Mixing the string's hash into an integer group key is also weaker, because two different strings can share a hash. Handing the string over as the data key uses real equality and covers everything below the call at once.

The other candidate place is variant 1, around the remembered inner lambda. Keying there would throw away the remembered lambda as well, although neither it nor the background depends on which consultation is open. The fixed key -1611854648 can stay. Each pass of that layer hands over a new variant 0 instance with the current captures, so the new info still reaches the inner body, and only the screen inside it is replaced. The comment at that spot should say where a changed info is dealt with.

Null needs no new handling. The check stays in front of the group, so no group is opened with a null key, and going from "A" to null still removes the screen as it does now. Going from null to "A" composes it fresh, again as now. The start and end of the group must balance, so I keep both in one small private method with no early return between them. The launcher is read inside that method, so a restarted screen gets whatever the activity holds at that moment.

Two limits are worth stating. The nav controller and the view model are captured objects that live outside the group, so whatever they hold survives the switch; resetting them is a separate decision. Also, if the info string can change while it still describes the same consultation, the screen will now restart at that point. The field's use here suggests it is stable for one consultation, but that still has to be checked where the value is produced, along with any cleanup the screen performs on the launcher when it leaves composition.

A test should compose the body with "A", alter something the screen remembers, and then supply "B": the remembered value must be back at its initial state and the disposal of the first screen's effects must have run. Supplying an equal copy of "A" must leave the value alone and dispose nothing. A third case should move from "A" to null and confirm that the screen goes away while the background remains.

@@ -3,7 +3,9 @@
  * n6_2.a with a fill modifier and a background color taken from the current ColorScheme. Its
  * content is a remembered variant-0 instance that carries the same four captures. Variant 0
  * fetches the consultation launcher from the activity and hands it, with the nav controller and
- * view model, to consultationScreen.
+ * view model, to consultationScreen. The screen sits in a group keyed by the consultation info, so
+ * its remembered state and effects belong to one consultation and start afresh when the info
+ * changes to a different value.
  */
 package app.consultation.screen;
 
@@ -26,8 +28,13 @@
 import x0.z_2;
 
 public final class ConsultationContentLambda implements Function2 {
+    // Fixed key of the group around the screen. The consultation info is the group's data key, and
+    // this number only has to stay the same from one composition to the next.
+    private static final int CONSULTATION_GROUP_KEY = 1284730951;
+
     // Selects which of the two lambda bodies runs
     public final int variant;
+    // Null means no screen is shown. Otherwise the value keys the screen's composition state.
     public final String $consultationInfo;
     public final ConsultationActivity $this_ConsultationScreenContent;
     public final NavHostController $uiStateHolder;
@@ -41,6 +48,21 @@
         this.$viewModel = consultationViewModel;
     }
 
+    /*
+     * Emits the consultation screen inside a group keyed by the consultation info. While the info
+     * stays equal, recomposition finds the same group and keeps what the screen remembers. When the
+     * info differs, the old group is dropped together with its effects and a new one is composed.
+     * Must only be called with a non-null consultation info.
+     */
+    private void keyedConsultationScreen(Composer composer) {
+        composer.startMovableGroup(CONSULTATION_GROUP_KEY, this.$consultationInfo);
+        // Read on every pass, so a restarted screen gets the launcher the activity holds now.
+        ConsultationLauncher consultationPlayerController = this.$this_ConsultationScreenContent.getConsultationLauncher();
+        app.ui7.ApiResponseHelper.consultationScreen(this.$uiStateHolder, this.$viewModel, consultationPlayerController, composer, 0);
+        // Nothing above returns early, so the group is always closed here.
+        composer.endMovableGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -49,8 +71,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (this.$consultationInfo != null) {
-                    ConsultationLauncher consultationPlayerController = this.$this_ConsultationScreenContent.getConsultationLauncher();
-                    app.ui7.ApiResponseHelper.consultationScreen(this.$uiStateHolder, this.$viewModel, consultationPlayerController, composer, 0);
+                    // Keyed by the info, so one consultation never inherits another's state.
+                    keyedConsultationScreen(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +86,9 @@
                     // color scheme changes.
                     long backgroundColor = x_2.getN((androidx.compose.material3.ColorScheme) composer.consume(z_2.a));
                     // The inner lambda is remembered under a fixed key, so recomposing this layer
-                    // keeps the same variant-0 slot instead of creating a new one.
+                    // keeps the same variant-0 slot instead of creating a new one. A changed
+                    // consultation info is handled inside that slot, where only the screen's keyed
+                    // group is replaced and this background stays.
                     n6_2.a(fillElement, null, backgroundColor, 0L, 0.0F, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1611854648, true, new ConsultationContentLambda(this.$consultationInfo, this.$this_ConsultationScreenContent, this.$uiStateHolder, this.$viewModel, 0), composer, 54), composer, 12582918, 122);
                 }
                 return Unit.INSTANCE;
